Tidy up the duplication in the order position screen. The rider polling timer is set up in full both when the order loads and when the screen resumes, with the same delay and interval typed out each time, and it is cancelled by hand in two more places. The sender, receiver and rider markers each repeat the same marker options, and the rider's coordinates are parsed in two branches. Each of these should be stated once, so that a later adjustment cannot miss a copy. Polling times, marker appearance and everything users see must stay the same.

The polling loop exists in two full copies. When an order loads and needs rider tracking, the success callback sets isNeedQueryRider, cancels any earlier timer, builds a new Timer and schedules a TimerTask that calls queryRiderLocation. onResume does the same thing once it has passed its isNeedQueryRider check. Both copies spell out 100 and 5000 as bare numbers, so the polling rhythm of this screen is currently a fact held in two places.

That is the kind of duplication that goes wrong quietly. If someone changes 5000 to 10000 in the load path only, an order polls every ten seconds until the user leaves the screen and comes back, and then every five. Nothing fails to compile and nothing looks broken on a first pass. The two copies have to agree, yet nothing in the code makes them agree, so I want one method that owns the schedule.

Stopping has the same shape on a smaller scale. finish and onPause each carry a null check followed by timer.cancel(), and the two start paths carry that check again with an extra assignment to null. So the guard appears four times in all. A single stop method can serve finish and onPause directly, and the start method can call it first to get rid of any earlier timer.

The one detail that needs care is the assignment to null. The start paths clear the field after cancelling, while finish and onPause leave the cancelled Timer in it, and the comment in onPause says outright that the object is kept until onResume replaces it. In the start paths the null lives only until the next statement, which assigns a fresh Timer, so it has no lasting effect. I therefore make the stop method cancel and nothing more.

Clearing the field inside the stop method would also work for the screen itself, since every use in these lines checks for null first. It would, however, change what the timer field holds after a pause or a finish, and it would make the onPause comment false. For a refactor with no intended difference, keeping the field as it is today is the better choice. Cancelling a Timer that is already cancelled is harmless, so pausing and then finishing remains fine.

Replacing Timer with a Handler or a scheduled executor is the other direction that suggests itself. I leave it alone. Today the run method calls queryRiderLocation on the Timer's own background thread, and moving to a Handler would shift that call to another thread. That may be a worthwhile discussion, but it is a change of behaviour and does not belong in a tidy-up whose value lies in being easy to check.

The markers are the second group. The sender, receiver and rider markers are all built from MarkerOptions with a position, draggable(false), setFlat(false) and an icon made through AMapHelper.createIcon with null as its last argument. Only two things vary: the LatLng and the mipmap resource. A small method that takes those two values and returns the Marker covers all three. The sender and receiver calls ignore the result, as they do now, and the rider call stores it in riderMarker.

I considered sharing only the MarkerOptions and leaving amap.addMarker at each call. That would keep a little more flexibility, but every one of these options objects goes straight into amap.addMarker and is used for nothing else, so the split would only leave a repeated wrapper behind. Calling showInfoWindow stays outside the shared method, because only the rider marker does it. Putting it inside would open an info window for the sender and receiver too.

The rider callback has one more repetition. Both branches of the riderMarker null check begin by parsing the latitude and longitude into the same new LatLng and assigning it to riderLocation. Whichever branch runs, that is its first statement, so it can move above the check without reordering anything. The branches then show only what really differs: the first fix creates a marker and opens its info window, and a later fix moves the existing one.

Take a first fix with latitude "31.2" and longitude "121.5" while riderMarker is null. Under the present lines riderLocation becomes the point (31.2, 121.5), a marker with icon_rider is added there and its info window is shown. Under the new lines the same point is assigned just before the check, the shared method adds the same marker with the same options, and showInfoWindow follows. A second fix of "31.3" and "121.5" sets riderLocation to (31.3, 121.5) and calls setPosition on that marker in both versions.

A bad coordinate also ends the same way. If the latitude were "abc", Double.parseDouble throws before riderLocation is assigned and before any marker call, in either branch today. With the parse above the check it still throws at that point, leaving riderLocation and riderMarker as they were. I do not add handling for that here, since it would be a new behaviour and not a simplification.

For the timer, take an order that needs tracking and has loaded, then a pause and a resume. Today the load schedules a first poll after 100 ms and repeats every 5000 ms, the pause cancels that Timer but leaves it in the field, and the resume cancels it again, clears the field and schedules a new one with the same two numbers. With the shared methods the sequence is the same apart from the momentary null, and the same values reach schedule. An order that needs no tracking still returns early from onResume and never gets a timer.

Both new methods for polling, and the one for markers, can be private. The timer task and the network callbacks are inner classes of the activity, so they can reach private members without trouble. The public fields and queryRiderLocation keep their names and types. The tests I know of in this program hold the activity through Robolectric's ActivityController, and nothing about how it is constructed or driven through its lifecycle changes. The explanation of the delay, the interval and the cancel-first rule moves to the method that now owns them, so it is not lost with the copies.

A test worth having would pin the lifecycle without waiting on real time. With isNeedQueryRider true, resuming should leave a non-null timer, pausing should leave that same object in the field, and a second resume should put a different one there. With isNeedQueryRider false and no timer yet, resuming should leave the field null. For the rider, two successive fixes should produce one marker whose position is the second point. That last check probably needs a stand-in for the map, so I would treat the timer cases as the first ones to write.

@@ -168,21 +168,7 @@
                         // 需要查询骑手位置
                         if (object.getJhpsOrderEntities().getPaotuiOrderStatus().equals("1201") || object.getJhpsOrderEntities().getPaotuiOrderStatus().equals("1205")) {
                             isNeedQueryRider = true;
-                            // Cancels an earlier timer first, so a repeated load doesn't leave two
-                            // polling loops running.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            // First poll after 100 ms, then every 5000 ms, on the Timer's own
-                            // background thread.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    queryRiderLocation();
-                                }
-                            }, 100, 5000);
+                            startRiderPolling();
                         }
                     }
 
@@ -202,19 +188,22 @@
         }
         merchantLocation = new LatLng(object.getJhpsOrderEntities().getSenderLat(), object.getJhpsOrderEntities().getSenderLon());
         recipientLocation = new LatLng(object.getJhpsOrderEntities().getReceiverLat(), object.getJhpsOrderEntities().getReceiverLon());
-        amap.addMarker(new MarkerOptions()
-                .position(merchantLocation)
-                .draggable(false)
-                .setFlat(false)
-                .icon(BitmapDescriptorFactory.fromView(AMapHelper.createIcon(this, R.mipmap.icon_map_sender, null))));
-        amap.addMarker(new MarkerOptions()
-                .position(recipientLocation)
-                .draggable(false)
-                .setFlat(false)
-                .icon(BitmapDescriptorFactory.fromView(AMapHelper.createIcon(this, R.mipmap.icon_map_receiver, null))));
+        addMapMarker(merchantLocation, R.mipmap.icon_map_sender);
+        addMapMarker(recipientLocation, R.mipmap.icon_map_receiver);
         // Frames only sender and receiver here; the rider joins the framing on its first
         // successful fix.
         AMapHelper.cameraMoveToCenter(amap, new Rect(150, 150, 150, 150), 0, merchantLocation, recipientLocation);
+    }
+
+    /**
+     * Adds a non-draggable marker with the given icon to the map and returns it.
+     */
+    private Marker addMapMarker(LatLng position, int iconResId) {
+        return amap.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .setFlat(false)
+                .icon(BitmapDescriptorFactory.fromView(AMapHelper.createIcon(this, iconResId, null))));
     }
 
     @Override
@@ -241,16 +230,11 @@
                         if (object == null || !resultCode.equals("100")) {
                             return;
                         }
+                        riderLocation = new LatLng(Double.parseDouble(object.getLat()), Double.parseDouble(object.getLng()));
                         if (riderMarker == null) {
-                            riderLocation = new LatLng(Double.parseDouble(object.getLat()), Double.parseDouble(object.getLng()));
-                            riderMarker = amap.addMarker(new MarkerOptions()
-                                    .position(riderLocation)
-                                    .draggable(false)
-                                    .setFlat(false)
-                                    .icon(BitmapDescriptorFactory.fromView(AMapHelper.createIcon(ViewPositionActivity.this, R.mipmap.icon_rider, null))));//设置Marker覆盖物的图标
+                            riderMarker = addMapMarker(riderLocation, R.mipmap.icon_rider);
                             riderMarker.showInfoWindow();
                         } else {
-                            riderLocation = new LatLng(Double.parseDouble(object.getLat()), Double.parseDouble(object.getLng()));
                             riderMarker.setPosition(riderLocation);
                         }
                         // 计算骑手离商家或是客户的路线是多少公里
@@ -278,10 +262,34 @@
     @Override
     public void finish() {
         // Stops polling when the activity closes, so no further queries are sent for it.
+        stopRiderPolling();
+        super.finish();
+    }
+
+    /**
+     * Starts the rider polling: first poll after 100 ms, then every 5000 ms, on the Timer's own
+     * background thread. Any earlier timer is cancelled first, so a repeated load or resume
+     * doesn't leave two polling loops running.
+     */
+    private void startRiderPolling() {
+        stopRiderPolling();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryRiderLocation();
+            }
+        }, 100, 5000);
+    }
+
+    /**
+     * Cancels the current timer, if there is one. The field keeps the cancelled Timer until
+     * startRiderPolling replaces it.
+     */
+    private void stopRiderPolling() {
         if (timer != null) {
             timer.cancel();
         }
-        super.finish();
     }
 
     @Override
@@ -299,17 +307,7 @@
         if (!isNeedQueryRider) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                queryRiderLocation();
-            }
-        }, 100, 5000);
+        startRiderPolling();
     }
 
     @Override
@@ -318,9 +316,7 @@
         mapView.onPause();
         // Pauses polling while the screen is hidden; the Timer object is kept until onResume
         // replaces it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRiderPolling();
     }
 
     @Override
